On the forgot-password screen, the toolbar's back arrow walks the user back one step. The hardware or gesture back key does not: it closes the screen from any step. A user on the ID-number or new-password step who presses the system back key loses the whole flow, including the verified SMS code, and has to start again from the phone number. The system back key should behave like the toolbar arrow. From steps 2–4 it should return to the previous step, skipping step 3 when there is no card. From step 1 it should leave the screen as it does today.

Today the step-back behaviour lives entirely inside the lambda passed to `toolbar.setNavigationOnClickListener`. It sets `direction` to `REDUCE_TO_HERE`. Then it switches on `step`: step 1 calls `finish()`, and steps 2 to 4 fill `animFrom` and `animTo` and call `startStepAnimation()`. The animation's end callback decrements `step` and swaps the layouts. The activity does not override `onBackPressed`, so the system back key takes the default path and closes the activity whatever `step` holds. The two back gestures therefore disagree from step 2 onward, and the system key is the one users reach for most.

The fix should not copy the switch into a second place. The offsets, the `hasCard` special case for step 4, and the rule that `direction` is set before `startStepAnimation` all have to stay identical for both entry points. If they drift apart, the indicator and the visible layout get out of step. So I want a single piece of step-back logic that both the toolbar and the system back key invoke.

The least disruptive way is to keep the lambda where it is and change what it is assigned to. I store it in a new field, `stepBackListener`, of type `View.OnClickListener`, and register that field as the toolbar's navigation listener right after the lambda closes. I then override `onBackPressed` to call `stepBackListener.onClick(toolbar)`. The listener ignores its view argument, so passing the toolbar is only a formality. The alternative is to move the whole switch into a private method and call it from both places. That would relocate about forty lines with no change in behaviour, and the diff would hide the one line that actually matters.

Step 1 needs a decision. The shared listener calls `finish()` there. For the system key I prefer to keep exactly what happens today, the default `super.onBackPressed()`. `BaseActivity` probably does nothing special with back, but if it does, step 1 should keep that. So `onBackPressed` checks `step == 1` first, defers to super, and only routes to the listener otherwise. The toolbar keeps calling `finish()` on step 1 as before.

Here is a worked example with a 1080-pixel screen and a 40-pixel indicator, so `processIv.getWidth() / 2` is 20. On step 3, pressing the system back key now closes the activity. With the override, the listener sets `REDUCE_TO_HERE`, `animFrom` becomes 1080*5/8 - 20 = 655 and `animTo` becomes 1080*3/8 - 20 = 385. When the 600 ms animation ends, `step` drops to 2 and layout 2 is shown again. On step 4 with `hasCard` false, the values are 1080*7/8 - 20 = 925 to 385. The end callback then decrements twice and runs `skipBackToStep2` followed by `backToStep2`. This is the same sequence the toolbar arrow already produces.

A few edge cases are worth checking. While the success dialog after `modifyPassword` is up, it is non-cancelable and probably consumes the back key itself, so the override is not reached there. While a request is in flight, the loading dialog from `showLoading` probably also takes the key. This is worth confirming on a device, but even if it does not, the listener only animates from the current `step`, which has not changed yet. Pressing back twice during the 600 ms animation behaves the same way a double tap on the toolbar arrow does today. I leave that as it is, because the task is about parity, not about reworking animation re-entry.

The field is assigned in `bindListeners`, which runs from `onCreate`. The system cannot deliver a back press before that, so `stepBackListener` is always set by the time `onBackPressed` uses it. On the back path, `smsCountDown` is still only touched by `backToStep1`, and reaching step 2 or later still requires passing step 1, where the timer is created. The override therefore adds no new path that could reach a null timer.

Some comments become inaccurate and need updating. The `StepDirection` javadoc says backward means "toolbar back", and the `direction` field's comment says it is written by "the toolbar and next-button handlers". Both now need to mention the system back key, or the shared step-back handler. The comment above the lambda should also say that the listener now serves both the toolbar and `onBackPressed`. The comment in `onAnimationStart` says back from step 1 finishes instead of animating, which stays true, because step 1 goes to `super.onBackPressed()` or `finish()` and never animates.

Nothing public changes. The route path, the class name and the activity's lifecycle methods that other code relies on all stay the same. The login screen still navigates here by route, and the Robolectric setup in the account tests still builds the activity the same way. The only visible difference is the system back key on steps 2 to 4.

A test should drive the activity to step 2 or 3 by faking the server responses, then call `onBackPressed()` and finish the pending animation. It should assert that the activity is not finishing, that the previous layout is visible, and that the step circle shows its number again. A second case should call `onBackPressed()` on step 1 and assert that the activity is finishing. A third case should set `hasCard` false on step 4 and check that one back press lands on step 2 with layouts 3 and 4 hidden.

@@ -46,18 +46,23 @@
 
     /**
      * Tells the animation callbacks whether the indicator is moving forward (a server step
-     * succeeded) or backward (toolbar back), so they know whether to increment or decrement
-     * `step`.
+     * succeeded) or backward (toolbar back or the system back key), so they know whether to
+     * increment or decrement `step`.
      */
     public enum StepDirection {
         ADD_TO_HERE, REDUCE_TO_HERE
     }
 
     /**
-     * Written by the toolbar and next-button handlers just before a step change and read later in
+     * Written by the step-back and next-button handlers just before a step change and read later in
      * the animation callbacks; it holds the direction of the last started transition.
      */
     private StepDirection direction;
+    /**
+     * Single step-back handler shared by the toolbar navigation button and `onBackPressed`, so
+     * both walk back through the steps with the same offsets and the same no-card skip.
+     */
+    private View.OnClickListener stepBackListener;
     private ImageView processIv;
     private TextView step1Tv, step2Tv, step3Tv, step4Tv;
     private TextView step1Label, step2Label, step3Label, step4Label;
@@ -155,10 +160,10 @@
     }
 
     private void bindListeners() {
-        // Toolbar back mirrors the forward path: it sets REDUCE_TO_HERE and animates the indicator
+        // Stepping back mirrors the forward path: it sets REDUCE_TO_HERE and animates the indicator
         // from the current step's slot to the previous one; `step` itself is decremented only when
-        // the animation ends.
-        toolbar.setNavigationOnClickListener(v -> {
+        // the animation ends. The same listener serves the toolbar and `onBackPressed`.
+        stepBackListener = v -> {
             direction = StepDirection.REDUCE_TO_HERE;
             switch (step) {
                 case 1://返回上一个页面
@@ -192,7 +197,8 @@
                     }
                     break;
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(stepBackListener);
 
         // Each case only validates its field and fires the matching request. Moving forward waits
         // for that request's success callback, so an invalid field or a server error leaves `step`
@@ -717,6 +723,21 @@
         }).create().show()).setErrorListener((errorCode, errorMsg) -> ToastUtil.show(errorMsg)).setFinishListener(this::hideLoading).execute();
     }
 
+    /**
+     * 系统返回键与标题栏返回一致：第1步时离开页面，其余步骤退回上一步
+     */
+    @Override
+    public void onBackPressed() {
+        // On step 1 the default handling closes the page as before; on later steps the system
+        // back key goes through the same listener as the toolbar, so the indicator animates back
+        // one slot (two without a card from step 4) instead of abandoning the flow.
+        if (step == 1) {
+            super.onBackPressed();
+            return;
+        }
+        stepBackListener.onClick(toolbar);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
